The flight details sheet view model is hard to read where its collaborators are wired together. Two constructor parameters have names that contradict their types: errorMapper is a TrackingRepository and coroutineUtils is a FlightInfoValidator. The create function then passes twelve positional arguments packed into a few lines, with a prose comment to decode them. Make the wiring readable by itself: honest names for those two parameters, an obvious target for every argument, and the differing base-class names documented on the class. Runtime behaviour, parameter order, types and create's signature must stay; only code naming those two arguments may need updating.

The constructor of PrebookingBaseViewModel takes twelve collaborators and hands all but the tracker to CaltaRixViewModel2. Two of the parameter names are simply wrong. errorMapper has the type TrackingRepository and goes to the base as trackingRepository, while coroutineUtils has the type FlightInfoValidator and goes to the base as validator. Nothing about either parameter maps errors or deals with coroutines, so a reader who trusts the names is misled, and a reader who does not has to check the type every time.

The create function makes this worse. It builds most of the collaborators inline and passes all twelve arguments by position, several to a line, so the only way to see what an expression feeds is to count along the constructor. The comment above the return statement admits as much: it says that the arguments follow constructor order and then spells out where four of them end up in the base. That prose has to be maintained by hand, and the compiler never checks it.

One concrete argument shows the problem. The sixth argument in create is TrackingRepository(currentBooking). Under the present lines it lands in errorMapper, and the superclass call then turns errorMapper into trackingRepository, so the same object goes through a misleading name between two accurate ones. Under the new lines create says trackingRepository = TrackingRepository(currentBooking), and the superclass call says trackingRepository = trackingRepository. The object and its destination are identical, but the detour is gone.

The seventh argument, FlightInfoValidator(), behaves the same way. Today it becomes coroutineUtils and then the base's validator. Afterwards it is flightInfoValidator in this class and still validator in the base. I choose flightInfoValidator rather than the bare base name because the other parameters mostly echo their types, as flightRepository and resourceProvider do, and the longer name tells the reader which validator it is.

I considered renaming every parameter to match the base, which would make the superclass call a plain one-to-one list. I decide against it because some of the base's names describe the objects passed here poorly. The base takes the BookingDateUseCaseImpl as analytics and the ResourceProvider as preferences, so copying those names would bring the same confusion into this class. The better split is that this class names things for what they are, and the superclass call is the only place where the two vocabularies meet.

That mapping still deserves to be written down, because it is surprising. The comment in create is the wrong home for it, since the mapping belongs to the constructor and holds for anyone who constructs the class. I move it into KDoc on the class, with one @param entry for each parameter that the base knows under a different name. The parameters whose names already agree with the base need no entry. The header comment also needs a correction: it says that the parameters are passed through under the base's own names, which blurs the fact that two sets of names exist.

In create I use named arguments, one per line. I keep them in constructor order on purpose, because Kotlin evaluates arguments in the order in which they are written. Keeping that order means that the collaborators are constructed in the same sequence as today. I also leave them inline instead of pulling them into local variables, as each is used once. Only currentBooking stays a local, because the date use case, TrackingRepository and NavigationImpl must share that single instance.

The fully qualified names in create add to the noise, so I import the five types concerned: BookingRepositoryImpl, ActivityContextProvider, PlaceBookingCoordinatorImpl, FetchCurrentInMemoryBookingUseCaseImpl and CaltaRixViewModels. An import changes only how a type is written, not which type it is, so the JVM signature of create is the same. That matters because create is @JvmStatic, and the Java class FragmentCImpl calls it to build the view model factory. The confirmation fragment only passes the class itself to its base, so it is not affected either.

The one source-level difference is in the constructor. Parameter order and types do not move, so positional callers compile as before, and Java callers cannot use parameter names at all. Kotlin code that constructs the class directly and writes errorMapper = or coroutineUtils = would stop compiling. The callers that I know of go through create or use only the class, so this is probably nobody, but a search for those two names is still worth doing before merging. If one turns up, the failure is a compile error and not a silent change.

I do not want to overstate the risk in the positional form. The twelve parameter types are all different, so swapping TrackingRepository(currentBooking) and FlightInfoValidator() in create today would most likely be rejected by the compiler and not produce a miswired sheet. The gain is for the reader and for the next person who adds a collaborator: with named arguments, a new parameter gets its own line, and nobody has to work out its position in a packed list.

A test has little new behaviour to pin down, since none is intended. Compilation covers most of it, including the Java call to create. If the project has a way to build the view model with fakes, the useful check is that requestDismiss still reaches the coordinator through OnCaltaRixDismissedRef, and that the three consumers of currentBooking see the same booking. Both follow from the new lines, because the expressions passed are the same as before and only their labels differ.

@@ -1,6 +1,7 @@
 /*
- * Flight details sheet view model built on CaltaRixViewModel2, whose constructor parameters are
- * passed through under the base's own names. loadInitialData and refreshFlights each send one
+ * Flight details sheet view model built on CaltaRixViewModel2. The superclass call maps the
+ * parameter names of this class onto the base's own names, and the class documentation lists the
+ * ones that differ. loadInitialData and refreshFlights each send one
  * analytics event through the AnalyticsCardTracker with trackAsync. onSaveClicked does nothing,
  * and requestDismiss calls the onCloseClick callback. The companion create assembles every
  * collaborator from the booking repository, the activity provider, the coordinator and the edit
@@ -19,20 +20,36 @@
 import flight.FlightInfoValidator
 import xi.TrackingRepository
 import resources.ResourceProvider
+import app.activitytracking.ActivityContextProvider
 import app.caltarix.CaltaRixViewModel2
+import app.caltarix.CaltaRixViewModels
+import app.currentbooking.FetchCurrentInMemoryBookingUseCaseImpl
+import app.navigation2.PlaceBookingCoordinatorImpl
+import bookingrepository.BookingRepositoryImpl
 import jj.FlightRepository
 import rk.NavigationImpl
 import app.tracking.AnalyticsCardTracker
 import com.belronex.passengerapp.presentation.base.trackAsync
 
+/**
+ * Each parameter is named after the collaborator it holds. [CaltaRixViewModel2] knows some of them
+ * under another name, which is given here.
+ *
+ * @param dateUseCase the base's `analytics`
+ * @param flightInfoValidator the base's `validator`
+ * @param resourceProvider the base's `preferences`
+ * @param goToTimePickerRef the arrival time picker, the base's `fetchFlight`
+ * @param onFlightInfoUpdatedRef the base's `onSearchClick`
+ * @param onCaltaRixDismissedRef closes the sheet, the base's `onCloseClick`
+ */
 class PrebookingBaseViewModel(
     application: Application,
     configurationRepository: ConfigurationRepository,
     cardTracker: AnalyticsCardTracker,
     dateUseCase: BookingDateUseCaseImpl,
     flightRepository: FlightRepository,
-    errorMapper: TrackingRepository,
-    coroutineUtils: FlightInfoValidator,
+    trackingRepository: TrackingRepository,
+    flightInfoValidator: FlightInfoValidator,
     navigation: NavigationImpl,
     resourceProvider: ResourceProvider,
     goToTimePickerRef: GoToTimePickerRef2,
@@ -41,11 +58,11 @@
 ) : CaltaRixViewModel2(
     application = application,
     preferences = resourceProvider,
-    trackingRepository = errorMapper,
+    trackingRepository = trackingRepository,
     flightRepository = flightRepository,
     analytics = dateUseCase,
     navigation = navigation,
-    validator = coroutineUtils,
+    validator = flightInfoValidator,
     configurationRepository = configurationRepository,
     fetchFlight = goToTimePickerRef,
     onSearchClick = onFlightInfoUpdatedRef,
@@ -80,25 +97,32 @@
     @JvmStatic
     fun create(
         application: Application,
-        bookingRepository: bookingrepository.BookingRepositoryImpl,
-        activityProvider: app.activitytracking.ActivityContextProvider,
+        bookingRepository: BookingRepositoryImpl,
+        activityProvider: ActivityContextProvider,
         tracker: AnalyticsCardTracker,
         configurationRepository: ConfigurationRepository,
-        coordinator: app.navigation2.PlaceBookingCoordinatorImpl,
+        coordinator: PlaceBookingCoordinatorImpl,
         editViewModel: EditPrebookingViewModel,
     ): PrebookingBaseViewModel {
       // A single in-memory booking use case is shared by the date use case, TrackingRepository and
       // NavigationImpl, so all three read the same current booking.
-      val currentBooking = app.currentbooking.FetchCurrentInMemoryBookingUseCaseImpl(bookingRepository)
-      // Arguments are positional in constructor order. The date use case fills dateUseCase, which
-      // the base receives as analytics. The arrival time picker becomes fetchFlight,
-      // OnFlightInfoUpdatedRef wraps the edit view model as onSearchClick, and
-      // OnCaltaRixDismissedRef wraps the coordinator as onCloseClick.
+      val currentBooking = FetchCurrentInMemoryBookingUseCaseImpl(bookingRepository)
       return PrebookingBaseViewModel(
-          application, configurationRepository, tracker, BookingDateUseCaseImpl(currentBooking), FlightRepository(),
-          TrackingRepository(currentBooking), FlightInfoValidator(), NavigationImpl(currentBooking, bookingRepository),
-          ResourceProvider(application), app.caltarix.CaltaRixViewModels.arrivalTimePicker(activityProvider),
-          OnFlightInfoUpdatedRef(editViewModel), OnCaltaRixDismissedRef(coordinator))
+          application = application,
+          configurationRepository = configurationRepository,
+          cardTracker = tracker,
+          dateUseCase = BookingDateUseCaseImpl(currentBooking),
+          flightRepository = FlightRepository(),
+          trackingRepository = TrackingRepository(currentBooking),
+          flightInfoValidator = FlightInfoValidator(),
+          navigation = NavigationImpl(currentBooking, bookingRepository),
+          resourceProvider = ResourceProvider(application),
+          goToTimePickerRef = CaltaRixViewModels.arrivalTimePicker(activityProvider),
+          // Once the flight is sent, the edit view model reads the prebooking again.
+          onFlightInfoUpdatedRef = OnFlightInfoUpdatedRef(editViewModel),
+          // Closing the sheet goes through the coordinator.
+          onCaltaRixDismissedRef = OnCaltaRixDismissedRef(coordinator),
+      )
     }
   }
 }
